Reloading the sheet detail does more work than it needs to. Each refresh starts its own load, even while an earlier one is still running. Since clearing records and unlocking also refresh, overlapping loads each run to the end and each update the view, and an old reply can land last. Only the most recent load should finish and reach the view. One that has been overtaken should neither update the screen nor show the failure toast. Clearing records should also build its list of question ids more cheaply, with the same text sent.

The detail load is the path this presenter runs most often. The fragment calls refresh directly, and the class comment says that clearing records and unlocking call refresh again on success. Today refresh passes a new getSheetListInfo subscription straight to addDispose and keeps no reference to it. The next refresh therefore has no way to know that an earlier load is still running, and it simply starts another one beside it.

The cost is easy to see with two calls. Suppose refresh starts load A, and an unlock then succeeds and starts load B before A has answered. Under the present lines both loads run to completion and both handlers fire, so the screen is filled twice. If A answers last, its older data replaces the data from B. If A fails, the view gets showDetailData(null) and the failure toast appears, even though B may have succeeded.

With the new lines, the second refresh disposes A before it subscribes B. A's handlers do not run after that, so the view is filled once, from B, and a failure of A produces neither the null call nor the toast. If A has already finished when B starts, disposing it does nothing, and both results are shown in order as they are now.

The opposite policy would be to ignore a refresh while a load is running. That is cheaper still, but it is wrong here. A refresh after clearing records exists to show the new state, and the running load may have read the state from before the clear. Dropping the newer request could leave the old records on screen, so the older load has to give way.

I also considered leaving the subscriptions alone and comparing a request counter inside the handlers. That would keep an old reply off the screen, but the overtaken request would still run to its end and its reply would still be processed. Disposing stops the delivery and gives the upstream a chance to cancel the work. Whether the network call itself is aborted depends on how TiKuLineModel builds its stream, which still has to be checked.

The reference lives in a private nullable field, mLoadDisposable, typed with the RxJava 2 Disposable, which needs one import. The subscription still goes to addDispose as well, so it remains registered in the same place as before. The field only adds the ability to end one particular load early. I assign the field right after subscribing. This is safe as long as refresh and the handlers share the main thread, which is probably the case because the handlers call the view directly.

The second piece of waste sits in clearAnswerRecord, in the step just before the reload it leads to. It loops over every question to join the ids, and for each question after the first it builds a temporary string from a comma and the id, then copies that string into a StringBuffer. The buffer is local to the method, so its synchronization protects nothing. The loop also runs before showWaitDialog, so a long list delays the dialog. Appending the comma and the id separately to a StringBuilder avoids both the temporary string and the locking.

The joined text must not change, because it is sent with the clear request. For ids 5, 8 and 9 the present loop appends "5", ",8" and ",9", giving "5,8,9". The new loop appends "5", then a comma and "8", then a comma and "9", with the same result. An empty list gives an empty string in both. I decide on the comma by index and not by whether the builder is empty, because an empty first id would otherwise lose the separator that it gets today. I keep the plain append of question_id, so each id is converted to text as before.

There is one visible difference for callers: a refresh call no longer guarantees its own showDetailData call, since a later refresh may overtake it. The later load still reports its own success or failure unless it is overtaken or disposed in turn. A view that counted one callback per refresh would notice this, so the fragment's handling of showDetailData deserves a quick check. It is also worth confirming that a disposed model stream does not throw an undeliverable error. The same question probably already arises when the screen closes during a load.

A test should hold two loads open, call refresh twice and complete them in either order, then check that only the second reaches showDetailData. A variant should fail the first load after the second refresh and check that the view never receives null. Another should finish the first load before the second refresh and expect both results. For the ids, lists of zero, one and three questions, plus one with an empty first id, pin down the exact text passed to clearSheetQuestionAnswer.

@@ -5,7 +5,8 @@
  * then refresh: until a load succeeds, is_level, sheetTypeId and sheetInfo hold only the Bundle
  * values or null, and the navigation methods read them as they are. Clearing records and unlocking
  * call refresh again on success so the view shows the new state, and every subscription is passed
- * to addDispose.
+ * to addDispose. A refresh also disposes an earlier detail load that is still running, and a
+ * disposed load never reaches the view.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -32,6 +33,7 @@
 import com.lorlezo.module_tiku.contract.TestSheetDetailContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +56,11 @@
      * Sent to getSheetListInfo as "1" when true and "0" when false.
      */
     var isFromCourse = false
+    /**
+     * The most recent detail load, finished or not. refresh disposes it before starting another,
+     * so overlapping refreshes do not each fill the view.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
@@ -65,7 +72,11 @@
     }
 
     override fun refresh() {
-        addDispose(
+        // The older load gives way, not the new one: after clearing records or unlocking, a load
+        // already running may still carry the old state. Once disposed, neither of its handlers
+        // runs. Disposing a finished load does nothing.
+        mLoadDisposable?.dispose()
+        val load =
             mainModel.getSheetListInfo(
                 mSheetId,
                 sheetTypeId,
@@ -103,7 +114,8 @@
                     mView.showDetailData(null)
                     ToastUtils.showShort("获取详情信息失败")
                 })
-        )
+        mLoadDisposable = load
+        addDispose(load)
     }
 
     private fun showContent(bean: SheetInfoNewBean){
@@ -241,13 +253,13 @@
                 }
                 // Joins the question ids with commas: ids 5, 8 and 9 give "5,8,9", and an empty
                 // list gives "".
-                val sb = StringBuffer()
+                val sb = StringBuilder()
                 for (i in list.indices) {
-                    if (i == 0) {
-                        sb.append(list[i].question_id)
-                    } else {
-                        sb.append(",${list[i].question_id}")
+                    // Decided by index, so an empty first id still gets its separator.
+                    if (i > 0) {
+                        sb.append(',')
                     }
+                    sb.append(list[i].question_id)
                 }
                 mView.showWaitDialog("加载中")
                 // The user id is looked up by this presenter's appId. The sheet type falls back to
